The title page tests cover choosing one thing among several, but they barely check that the choice matters. Only the first download link is ever tapped, and nothing compares its quality with what is enqueued. Only one episode of one season is played, the episode order is read only after sorting, and watch progress is stored for a single episode. A page that ignored the user's choice could pass. Please make these tests prove that the chosen link, season, episode and sort order decide the result, and keep every existing check.

The title page is mostly a place where the user picks something: a download quality, a season, an episode, a sort order. The tests tap these controls and then check that something happened. What they mostly leave open is whether the thing that happened belongs to the option that was tapped. A regression that swaps or ignores the option is a plausible one for this page, so it is worth closing the gap.

The download case shows it best. shareSendsTheTitleAndDownloadEnqueuesTheChosenLink promises the chosen link in its name, but it only clicks detail_download_link_0. It then checks that one request exists and that its address contains media/m101_. The sheet offers 480, 720 and 1080, and nothing in the check refers to any of them.

Take a sheet that lists 480, 720 and 1080 in that order, and a page that always enqueues the 480 link. Under the present lines the first link is clicked, the address contains media/m101_, and the test passes. The same page also passes if it enqueues the 1080 link for that tap, because the quality is never compared. With the new check, the tap on link 1 expects 720 after media/m101_, so an address for 480 fails.

I make the link position a parameter and run the same steps for 0, 1 and 2. Each position gets its own test method, because the existing check requires requestCount to be exactly 1. Looping over the links inside one test would make that count grow. It would also depend on how the page presents a title whose download has already begun, which is a different question.

The expected quality should not rest on an assumption about the order of the sheet. I therefore read the shown texts, keep those that are one of the three qualities, and take the one at the clicked position. If the sheet lists 1080 first, position 0 expects 1080. This does assume that the numbers in the link keys follow the order of the texts, which is probably so but should be confirmed when the tests first run.

The other assumption is that each address carries its quality somewhere after media/m101_. The trailing underscore in the prefix that is already checked suggests this. I compare only the part after that prefix, so digits earlier in the address, such as a port, cannot satisfy the check by accident. The original prefix check stays as it is, and the failure message names the expected quality beside the address.

Once the download has its own tests, the share test should contain only the share. Keeping both in one method means that a broken share chooser also hides the download result. I rename the method to shareSendsTheTitle and leave its checks on the chooser, the title's name and the id m101 untouched. The permission grant moves along with the download steps, because it only exists so that Download leads straight to the sheet.

The series test has a similar gap. It picks detail_season_1, chooses the descending sort, and requires episode 2 to come before episode 1. If the list were already descending when the season opens, the sort control could do nothing and the test would still pass. Reading the list before the sort and requiring episode 1 to come before episode 2 turns this into a check of a change.

The range form that the test already uses suits the new check too. If the first episode is at index 10 and the second at 14, then 10 in 0 until 14 holds. If the first episode is missing, indexOf gives -1, which is below the range. If the second is missing, the range is 0 until -1, which is empty. So the check before the sort cannot pass on an unfinished list, and it fails for a list that starts out descending.

Playback is only checked for s201-2-2. A page that always played the last episode of the season could satisfy that if the season has two episodes. I play s201-2-1 in a second test, which needs a link of its own. A third test picks the second season, goes back to the first, and plays s201-1-2. That one catches a page whose season label changes while its episodes or links stay with the season picked before.

These tests use keys that follow the pattern already in place: detail_season_0 beside detail_season_1, and detail_episode_play_ followed by an episode id. The id s201-1-2 already appears in the progress test. The id s201-2-1 is inferred from the numbering, so it has to be confirmed against the stub data. Three tests now need to reach the same series page, so the walk from MainActivity to it moves into one private function instead of being copied.

In episodesShowTheirWatchedProgress, one row is stored for s201-1-2 with 1,200,000 of 2,400,000 ms, and 0.5 is expected. If the page gave that same progress to every episode, the present lines would not notice, because they look up only this one id. I store a second row for s201-2-2 with 600,000 of 2,400,000 ms and expect 0.25. Two different values in two seasons show that each episode reads its own row.

I considered checking that all the other episodes have no progress, but a lookup that returns null looks the same for an unwatched episode and for a missing one. A second nonzero value avoids that ambiguity. The lookup through the page state keeps its safe casts and its takeIf condition, so awaitValue still waits while the content is loading or the progress is zero. Both episodes go through the same private function, which takes the id.

The file's header comment gets a few sentences on this approach, so that the next person who covers a list of options also picks more than one of them. The page itself needs no change for any of this, and no existing check is dropped or weakened. If one of the new cases fails, the first thing to settle is whether the page or one of the assumptions about keys and addresses is wrong.

@@ -5,7 +5,9 @@
  * of the DownloadManager and of sent intents, or the player's current media item. Most tests start
  * from openTitle, and logIn sets the user first where a test needs one. The play tests share
  * playedUri, which walks past the player's pre-roll ad and uses playerView to find the player in
- * the view tree.
+ * the view tree. Where the page offers several links, seasons or episodes, the tests pick more than
+ * one of them and compare the outcome with the pick, so that a page which ignores the choice fails.
+ * openSeries walks to the series that the season and episode tests share.
  */
 package com.pelnomex.app.selvoro
 
@@ -75,7 +77,7 @@
     }
 
     @Test
-    fun shareSendsTheTitleAndDownloadEnqueuesTheChosenLink() {
+    fun shareSendsTheTitle() {
         val app = openTitle()
         app.click("Share")
         // The last intent the app sent outside itself is taken as the share chooser.
@@ -85,21 +87,47 @@
         // must carry both the title's name and its id.
         val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(shared, shared.contains("بندر سرد") && shared.contains("m101"))
-
+    }
+
+    @Test
+    fun downloadEnqueuesTheFirstLinkWhenChosen() {
+        assertLinkDownloads(0)
+    }
+
+    @Test
+    fun downloadEnqueuesTheSecondLinkWhenChosen() {
+        assertLinkDownloads(1)
+    }
+
+    @Test
+    fun downloadEnqueuesTheThirdLinkWhenChosen() {
+        assertLinkDownloads(2)
+    }
+
+    /** Picks the link at [index] of the download sheet and checks that its quality is enqueued, once. */
+    private fun assertLinkDownloads(index: Int) {
+        val app = openTitle()
         // The permissions are granted before the tap so that Download leads straight to the sheet
         // of links.
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         app.click("Download")
         // The sheet offers the title's links.
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("480", "720", "1080")))
-        app.click("detail_download_link_0")
+        val qualities = listOf("480", "720", "1080")
+        val texts = app.texts()
+        assertTrue(texts.toString(), texts.containsAll(qualities))
+        // The quality is read from its place on the sheet, so the test holds for any order of links.
+        val quality = texts.filter { it in qualities }.distinct()[index]
+        app.click("detail_download_link_$index")
         app.settle()
         val downloads = shadowOf(app.activity.getSystemService(DownloadManager::class.java))
         assertEquals(1, downloads.requestCount)
         // The request's id is not known here, so ids 0 to 9 are tried and the first stored request
         // is taken; firstNotNullOf throws if none holds one.
         val request = (0L..9L).firstNotNullOf { downloads.getRequest(it) }
-        assertTrue(shadowOf(request).uri.toString(), shadowOf(request).uri.toString().contains("media/m101_"))
+        val uri = shadowOf(request).uri.toString()
+        assertTrue(uri, uri.contains("media/m101_"))
+        // Only the part after the title's id counts, so digits earlier in the link cannot match.
+        assertTrue("$quality: $uri", quality in uri.substringAfter("media/m101_"))
     }
 
     @Test
@@ -166,14 +194,12 @@
     @Test
     fun seriesEpisodesPickASeasonSortAndPlay() {
         logIn("09121230004")
-        val app = AppDriver().open(MainActivity::class.java)
-        assertTrue(app.waitFor("Series"))
-        app.click("Series")
-        assertTrue(app.waitFor("خانه شماره هفت"))
-        app.click("خانه شماره هفت")
-        assertTrue(app.waitFor("House Number Seven"))
+        val app = openSeries()
         app.click("detail_season_picker")
         app.click("detail_season_1")
+        // The season opens with episode 1 first, so the order checked below comes from the sort.
+        val unsorted = app.texts()
+        assertTrue(unsorted.toString(), unsorted.indexOf("قسمت 1") in 0 until unsorted.indexOf("قسمت 2"))
         app.click("detail_sort_toggle")
         app.click("detail_sort_descending")
         val texts = app.texts()
@@ -182,6 +208,41 @@
         assertTrue(texts.toString(), "فصل ۲" in texts && texts.indexOf("قسمت 2") in 0 until texts.indexOf("قسمت 1"))
         val uri = playedUri(app, "detail_episode_play_s201-2-2")
         assertTrue(uri, "s201-2-2" in uri)
+    }
+
+    @Test
+    fun anotherEpisodeOfTheSeasonPlaysItsOwnLink() {
+        logIn("09121230005")
+        val app = openSeries()
+        app.click("detail_season_picker")
+        app.click("detail_season_1")
+        val uri = playedUri(app, "detail_episode_play_s201-2-1")
+        assertTrue(uri, "s201-2-1" in uri)
+    }
+
+    @Test
+    fun goingBackToTheFirstSeasonPlaysItsEpisode() {
+        logIn("09121230006")
+        val app = openSeries()
+        app.click("detail_season_picker")
+        app.click("detail_season_1")
+        // The second pick must replace the first one, in the label and in the episodes.
+        app.click("detail_season_picker")
+        app.click("detail_season_0")
+        assertTrue(app.texts().toString(), "فصل ۱" in app.texts())
+        val uri = playedUri(app, "detail_episode_play_s201-1-2")
+        assertTrue(uri, "s201-1-2" in uri)
+    }
+
+    /** Opens the page of the series s201 from the main screen's list of series. */
+    private fun openSeries(): AppDriver {
+        val app = AppDriver().open(MainActivity::class.java)
+        assertTrue(app.waitFor("Series"))
+        app.click("Series")
+        assertTrue(app.waitFor("خانه شماره هفت"))
+        app.click("خانه شماره هفت")
+        assertTrue(app.waitFor("House Number Seven"))
+        return app
     }
 
     /** Clicks [key], which opens the player, and gives the link of the media item it plays. */
@@ -200,18 +261,25 @@
 
     @Test
     fun episodesShowTheirWatchedProgress() {
-        // 1,200,000 of 2,400,000 ms watched is the 0.5 progress that the test expects for this
-        // episode.
-        runBlocking { koin.get<WatchTimeDao>().upsert(WatchTime("s201-1-2", 1_200_000, 2_400_000, false, 0, false, false)) }
+        // Of 2,400,000 ms each, 1,200,000 watched is the 0.5 progress expected for the first
+        // season's episode, and 600,000 the 0.25 expected for the second season's. The two differ
+        // so that one episode's progress shown on the other fails the test.
+        val dao = koin.get<WatchTimeDao>()
+        runBlocking {
+            dao.upsert(WatchTime("s201-1-2", 1_200_000, 2_400_000, false, 0, false, false))
+            dao.upsert(WatchTime("s201-2-2", 600_000, 2_400_000, false, 0, false, false))
+        }
         val page = koin.get<MovieDetailViewModel> { parametersOf("s201", false, ReportOpenFrom.Homepage, "", 0) }
+        assertEquals(0.5f, awaitValue { progressOf(page, "s201-1-2") })
+        assertEquals(0.25f, awaitValue { progressOf(page, "s201-2-2") })
+    }
+
+    /** The watched progress that [page] holds for the episode [id], or null while there is none. */
+    private fun progressOf(page: MovieDetailViewModel, id: String): Float? =
         // Each safe cast yields null until the page's content is an ItemsResult holding an
         // EpisodeList; takeIf keeps the wait going while the progress is still zero.
-        val progress = awaitValue {
-            ((page.state.value.contentState.state as? ItemsResult)?.items?.filterIsInstance<EpisodeList>()?.firstOrNull())
-                ?.data?.seasons?.flatMap { it.episodes }?.firstOrNull { it.id == "s201-1-2" }?.watchProgress?.takeIf { it > 0f }
-        }
-        assertEquals(0.5f, progress)
-    }
+        ((page.state.value.contentState.state as? ItemsResult)?.items?.filterIsInstance<EpisodeList>()?.firstOrNull())
+            ?.data?.seasons?.flatMap { it.episodes }?.firstOrNull { it.id == id }?.watchProgress?.takeIf { it > 0f }
 
     @Test
     fun allCommentsScreenPostsATypedComment() {
